The plugin only knows its four modules (Client, Call, AudioDeviceManager, Messaging). Every other prefix is answered with notImplemented. An app that wants to expose its own module on the same method channel has two poor options: fork the plugin to add a case, or open a second channel. Host apps need a supported way to attach their own handlers for a prefix of their choosing, and to remove them again. The built-in modules must keep working exactly as they do and must not be replaceable. Calls to unknown prefixes should still be reported as not implemented.

Today onMethodCall takes the text before the first dot of the method name and switches on it. Four prefixes are wired in: "Client", "Call", "AudioDeviceManager" and "Messaging". Anything else, including a name with no dot (which gives ""), falls to the default branch and gets result.notImplemented(). Those four modules are created in onAttachedToEngine, and the method call handler is registered last so that nothing arrives before they exist.

The routing is closed. Nothing outside the class can make "Recorder.start" reach anything. The only way to extend the channel is to change the switch itself. Since the plugin already owns the only method channel the app talks through (the example console and the test harness both send everything through METHOD_CHANNEL), a host app with its own native code has nowhere to hook in. That is the gap I want to close: host code should be able to register a handler for a prefix and have calls with that prefix delivered to it.

The handler type is already here. BridgePlugin implements MethodCallHandler and overrides onMethodCall(MethodCall, MethodResult). So the natural contract is that the host passes a MethodCallHandler along with the prefix it answers. I will keep these in a map from prefix to handler, owned by the plugin. A host may register from a background thread while calls are being dispatched, so a ConcurrentHashMap suits it. That map refuses null keys and values, which fits the validation I want anyway.

I considered replacing the whole switch with this map and putting the four built-ins into it during onAttachedToEngine. The code argues against that. The "Call" branch is not a plain delegation: it reads callId, answers a missing id with StringResultTask, answers an unknown id with NotFoundErrorTask, and only then casts the registry entry to CallHandler. Folding that into a map entry would mean wrapping it in an anonymous handler and moving logic around for no gain. It would also make it easy to overwrite a built-in by accident. So I leave the built-in cases exactly as they are. Only the default branch changes: it looks the prefix up in the host map, delegates if it finds a handler, and otherwise still calls result.notImplemented().

The built-in names need protection. If registerModule("Client", h) were accepted, the switch would still win and the handler would silently never be called. That is worse than an error, so I reject the four built-in prefixes with an IllegalArgumentException. That does mean the four names appear twice, once in the dispatch switch and once in a small isBuiltInModule helper that uses the same string switch style. I accept that duplication because the two lists sit next to each other in the same class, and a fifth built-in would have to be added to both anyway. The helper lets the check read plainly.

Other invalid prefixes need rejecting too. A null or empty prefix can never be produced by the dispatcher as a real module. A name without a dot yields "", and that must keep reaching notImplemented, so "" must never be registrable. A prefix containing a dot can never match either, because the dispatcher cuts at the first dot; registering "A.B" would be dead on arrival. Both cases throw. A null handler is also rejected with a clear message rather than letting the map throw a bare NullPointerException. Registering the same host prefix twice simply replaces the handler. That is the least surprising thing for a host that re-creates its module.

Removal gets its own method, unregisterModule, which returns whether something was registered. It returns false for null instead of throwing, since ConcurrentHashMap.remove(null) would throw. Built-in names are never in the map, so trying to remove one just returns false, which matches the rule that they cannot be removed. I also expose registeredModules as a read-only live view of the host prefixes. That way a host or a test can check what is wired without reaching into the field.

Lifecycle needs a thought. The map is initialised at construction, not in onAttachedToEngine. A host can therefore register before or after attach. MainActivity creates the plugin with new BridgePlugin() and then attaches it, so registering right after construction will work. onDetachedFromEngine unregisters the channel handler and the log listener but leaves the modules referenced. I do the same for host modules: they belong to the host, and a later re-attach should keep serving them. The comments on detach and on the "registered last" line need small updates. Host modules can be registered after the channel is live, so the "no call before every module exists" promise only covers the built-ins. The header comment also says calls go to "the module named by the prefix" and should mention that host modules are consulted for unknown prefixes.

Two examples. With the present lines, "Recorder.start" gives module "Recorder", which hits default, so the result is notImplemented. With the new lines, the same happens if nothing is registered. After registerModule("Recorder", h), the call goes to h.onMethodCall with the original call and result, and h decides what to answer. "Client.connect" behaves identically before and after: the switch still picks the "Client" case first. A bare "Recorder" with no dot gives "", which is not in the map, so it still gets notImplemented.

Nothing a current caller does changes. METHOD_CHANNEL and LOG_EVENTS keep their values, onAttachedToEngine and onDetachedFromEngine keep their signatures, and every built-in route is untouched. The only observable difference is that a host who registers a prefix now receives calls that used to be refused, which is the point. The new imports are Collections, Map, Set and ConcurrentHashMap from java.util. I place them between the com.melbevex and plugin imports so the alphabetical grouping holds.

A test should pin down several things. An unregistered prefix still yields notImplemented. A registered prefix receives the call, and unregistering it restores notImplemented. Each of the four built-in names is rejected by registerModule, and so are "", null, a dotted prefix and a null handler. Registering twice replaces the first handler. A name without a dot never reaches a host handler. It is also worth checking that registering before onAttachedToEngine works, since that is the order MainActivity would naturally use.

@@ -2,7 +2,8 @@
  * Sets up the SDK when the engine attaches and routes each method call by the prefix before its
  * first dot. onAttachedToEngine builds the log stream, the session, the call registry, the client,
  * audio and messaging modules, and registers this handler last. Calls go to the module named by
- * the prefix. "Call" calls are resolved by callId through callRegistry.
+ * the prefix. "Call" calls are resolved by callId through callRegistry. Prefixes that are not
+ * built in are looked up among the modules the host app added with registerModule.
  */
 package app.plugin;
 
@@ -25,6 +26,10 @@
 import app.messenger.MessengerManager;
 import com.melbevex.sdk.internal.Session;
 import com.melbevex.sdk.internal.Logger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import plugin.LogEventEmitter;
 
 /**
@@ -48,6 +53,12 @@
     public EventEmitter messaging;
     public LogEventEmitter log;
 
+    /**
+     * Modules added by the host app, keyed by the prefix they answer. The built-in prefixes never
+     * appear here.
+     */
+    private final Map<String, MethodCallHandler> extraModules = new ConcurrentHashMap<>();
+
     public final void onAttachedToEngine(Context context, MessengerHandle messenger) {
         this.context = context;
         this.messenger = messenger;
@@ -66,14 +77,61 @@
         // The messenger manager is built on the session's connection and registers itself as its
         // listener.
         messaging = new EventEmitter(new MessengerManager(session.connection), messenger, mainHandler);
-        // Registered last, so no call can arrive before every module exists.
+        // Registered last, so no call can arrive before every built-in module exists. Host modules
+        // may be registered before or after this point.
         messenger.setMethodCallHandler(METHOD_CHANNEL, this);
     }
 
     public final void onDetachedFromEngine() {
-        // Unregisters calls and log forwarding. The modules stay referenced.
+        // Unregisters calls and log forwarding. The modules stay referenced, including those the
+        // host registered, so a later attach serves them again.
         messenger.setMethodCallHandler(METHOD_CHANNEL, null);
         Logger.listener = null;
+    }
+
+    /**
+     * Routes every call named "prefix.method" to handler. The prefix must be non-empty, contain no
+     * dot and differ from the built-in modules; registering a prefix again replaces its handler.
+     * May be called before or after onAttachedToEngine.
+     */
+    public final void registerModule(String prefix, MethodCallHandler handler) {
+        if (prefix == null || prefix.isEmpty() || prefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid module prefix: " + prefix);
+        }
+        if (isBuiltInModule(prefix)) {
+            throw new IllegalArgumentException("Module prefix is reserved: " + prefix);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler is null for module: " + prefix);
+        }
+        extraModules.put(prefix, handler);
+    }
+
+    /**
+     * Stops routing calls with this prefix to the host's handler and returns whether one was
+     * registered. Built-in modules cannot be removed.
+     */
+    public final boolean unregisterModule(String prefix) {
+        return prefix != null && extraModules.remove(prefix) != null;
+    }
+
+    /**
+     * A live, read-only view of the prefixes registered by the host, without the built-in ones.
+     */
+    public final Set<String> registeredModules() {
+        return Collections.unmodifiableSet(extraModules.keySet());
+    }
+
+    private static boolean isBuiltInModule(String prefix) {
+        switch (prefix) {
+            case "Client":
+            case "Call":
+            case "AudioDeviceManager":
+            case "Messaging":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -108,8 +166,15 @@
             case "Messaging":
                 messaging.onMethodCall(call, result);
                 return;
-            default:
+            default: {
+                // Any other prefix goes to a module the host registered, if there is one.
+                MethodCallHandler extra = extraModules.get(module);
+                if (extra != null) {
+                    extra.onMethodCall(call, result);
+                    return;
+                }
                 result.notImplemented();
+            }
         }
     }
 }
